The handling of a received page in the two document list requests is hard to follow. The same long getter chain is spelled out three times per request, and the rule that page 1 starts the list afresh is written in two separate branches. Make each handler state these things once, so paging can be read and changed safely. Published lists, status codes and their order must stay as they are.

Both success handlers set mTotal and then decide what to do with the rows that came back. The condition walks response.getData().getInfo().getList() once for the null test and again for size() > 0, and the addAll call walks it a third time. The clearing of the collected list is also split: one clear sits under mPage == 1 inside the branch for a page with rows, the other in the else-if branch for an empty page 1. Taken together they say that page 1 always clears, but a reader has to compare two branches to find that out, and someone changing the rule could easily alter only one of them.

I want to read the list once into a local named pageRows, clear on page 1 before any branching, and then ask only whether there are rows to append. The test becomes a null check plus isEmpty(), which says what is meant more directly than size() > 0. The two requests are nearly twins, so a shared generic helper is tempting, but it would need the row list, the live event and the page rows passed in, and it would tie together two entity types that are separate today. That is more machinery than this readability problem deserves, so I keep the same shape in both handlers.

Moving the clear is safe because nothing happens between it and the later mPage == 1 test except the emptiness check. Take mPage 1 with 10 rows already collected and an empty list in the response. Today the size test fails, the else-if branch clears, and an empty list is published followed by REQUEST_NO_DATA. Afterwards the clear comes first, isEmpty() is true, and the same else-if branch publishes the empty list and then REQUEST_NO_DATA. A null list takes the same route in both forms.

Now take mPage 2 with 10 rows collected and 10 more arriving. Neither form clears, both append to reach 20, and both set REQUEST_OK before publishing the list. An empty page 2 leaves the 10 rows alone and reaches the final else branch, as it does now. The collected list must remain the same instance, so I keep clear() and addAll() and do not assign a new list. The null check has to stay as well, since the present condition allows for a response without a list.

The local is typed as a List of the matching Wenku class. The existing addAll calls already need compatible elements, and getList() probably returns exactly that type, though the entity declarations should be checked. Tests for each request should pin four cases: page 1 with rows, page 1 empty or null after earlier rows, page 2 with rows, and page 2 empty. Each should check the list contents, the status code and, where a list is published, the order of the two events. The fragment built on this view model should need no change, because no public member is touched.

@@ -120,17 +120,17 @@
                 if (response != null && response.getRet() == 200) {
                     if (response.getData() != null && response.getData().getCode() == 0) {
                         mTotal.set(response.getData().getInfo().getCount());
-                        if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                            // Only page 1 clears the list, so later pages append: pages 1 and 2
-                            // with 10 items each leave 20 rows published.
-                            if (mPage == 1) {
-                                mWenKuList.clear();
-                            }
-                            mWenKuList.addAll(response.getData().getInfo().getList());
+                        List<WenkuTukeListEntity.Wenku> pageRows = response.getData().getInfo().getList();
+                        // Page 1 always clears the list, even when it comes back empty; later
+                        // pages append: pages 1 and 2 with 10 items each leave 20 rows published.
+                        if (mPage == 1) {
+                            mWenKuList.clear();
+                        }
+                        if (pageRows != null && !pageRows.isEmpty()) {
+                            mWenKuList.addAll(pageRows);
                             requestStatus.setValue(Constants.REQUEST_OK);
                             mWenKuListData.setValue(mWenKuList);
                         } else if (mPage == 1) {
-                            mWenKuList.clear();
                             mWenKuListData.setValue(mWenKuList);
                             requestStatus.setValue(Constants.REQUEST_NO_DATA);
                         } else {
@@ -182,15 +182,16 @@
                         // A data code other than 0 reports REQUEST_FAIL, as in getWenku.
                         if (response.getData().getCode() == 0) {
                             mTotal.set(response.getData().getInfo().getCount());
-                            if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                                if (mPage == 1) {
-                                    mMineWenKuList.clear();
-                                }
-                                mMineWenKuList.addAll(response.getData().getInfo().getList());
+                            List<WenkuMineListEntity.Wenku> pageRows = response.getData().getInfo().getList();
+                            // Page 1 always clears the list, as in getWenku.
+                            if (mPage == 1) {
+                                mMineWenKuList.clear();
+                            }
+                            if (pageRows != null && !pageRows.isEmpty()) {
+                                mMineWenKuList.addAll(pageRows);
                                 requestStatus.setValue(Constants.REQUEST_OK);
                                 mMineWenKuListData.setValue(mMineWenKuList);
                             } else if (mPage == 1) {
-                                mMineWenKuList.clear();
                                 mMineWenKuListData.setValue(mMineWenKuList);
                                 requestStatus.setValue(Constants.REQUEST_NO_DATA);
                             } else {
